The fuzzy address search gives up after one try. Contact addresses are often slightly off: a postal code in a form the onboard map does not know, a house number the map lacks, a state written differently. Any one of these makes the whole search return nothing, and the host is told there were no results even though the street and city would be found. The search should loosen the query step by step when it finds nothing, and only report failure once nothing sensible is left to drop. A match found only after loosening should be shown for the user to confirm, not picked silently.

Today createTask reads the contact address once. It sorts the fields by type code into street number, street name, city, postal code and state, adds the country name, and runs a single onboard search with all of them. In searchComplete, zero matches go straight to onSearchCompletedWithoutResults, exactly one match is selected on the user's behalf, and two or more stay in the list. Every part that is present constrains the search. So a single wrong or oddly formatted part is enough to turn a findable address into "no results", and there is no second attempt.

That works against what the fragment is for. The caller builds it from a contact's address to look that address up on the device, and contact data is typed by hand. Postal codes carry suffixes or spaces. House numbers fall outside the ranges the map knows. States are abbreviated in one place and spelled out in another. The street name and the city are the parts most likely to be right and most useful for finding the place. The postal code, the street number and the state are the ones most likely to spoil an otherwise good query.

I want an ordered set of relaxation levels. Level zero is the full query as today. Level one drops the postal code. Level two also drops the street number. Level three also drops the state. The fragment keeps mRelaxLevel, and createTask applies that level to a freshly built query before it calls PublicIntentHelper. When a search completes with no matches, the fragment looks for the next level that really removes something and starts another search at that level. Only when no such level exists does it call onSearchCompletedWithoutResults.

To make this clean, I split the field parsing out of createTask into buildQuery. It returns a small nested AddressQuery that holds the six strings. The switch over mType stays exactly as it is, with the same codes, the same skipping of unknown codes and the same "later field wins" rule; it now just assigns into the query object. AddressQuery.relax(level) nulls the parts that the level and every lower level drop. createTask becomes build, relax, call. The argument order to getOnboardAddressSearchAsyncTask stays number, name, city, state, postal code, country, and I keep the comment warning that this differs from the declaration order.

I considered a simpler route: call createTask again with a flag, or keep several hand-written argument lists, one per attempt. Both would repeat the awkward argument order several times. They would also make it hard to ask whether a level actually changes anything. With a value object I can compare the current relaxed query with a candidate by counting the parts that can be dropped. If the count does not fall, the candidate is the same search, and running it again would waste a round trip. For example, an address with no postal code would otherwise repeat the full search at level one.

There is one guard that matters a lot. A query that names neither a street nor a city should never run. If a contact holds only a postal code, dropping that code would leave just the country, which is effectively a nationwide search. AddressQuery.isSearchable requires streetName or cityName, and the retry stops as soon as a candidate fails it. Relaxation never drops the street name or the city, so in practice this stops loosening exactly when those two were missing from the start. In that case the fragment keeps today's behaviour.

Take a contact address of street number "12", street name "Main St", city "Springfield", postal code "62704-1234", state "IL". Today, if the map does not match that postal code form, the one search returns nothing and the host gets onSearchCompletedWithoutResults. With the change, the level-zero search still runs first with all five parts. If it finds nothing, level one runs with the postal code as null and the other four unchanged. If that also finds nothing, level two drops "12", and level three drops "IL". The host is told there are no results only after that last search comes back empty.

Now take an address holding only city "Springfield". Level zero runs as today. If it returns nothing, level one would null a postal code that is already null. Level two would null a street number that is already null. Level three would null a missing state. None of them lowers the count, so the loop ends without starting a search, and onSearchCompletedWithoutResults is called exactly as now. An address with only a type 6 field fails isSearchable at level one and also ends at once.

Auto-selection needs a decision. Today a single match is handed to onResultSelected with a total of 1 without asking the user. That is fine when the match satisfied every part of the contact address. After dropping the street number or the state, a single match is a guess, for example the street without the house. So I only auto-select when mRelaxLevel is RELAX_NONE. A lone match at a looser level stays in the list, the same way two or more matches do now, so the user confirms it. I update the comment in searchComplete to say so.

The retry runs from inside searchComplete, so it calls startSearch while the previous task is just finishing. I expect SearchTaskFragment.startSearch to create a new task through createTask and track it as the current one, as it does from onCreate. This should be checked, because it is also what makes onDestroy's cancelSearch cancel the relaxed search rather than the finished one. I skip the retry when isAdded() is false, so a fragment that is leaving does not start new work. Because searchComplete calls hideProgressBar first, I show the progress bar again before retrying, but only when getView() is not null. onViewCreated already shows it for an empty adapter if the view comes later.

The relaxation level should survive recreation. onCreate always calls startSearch. If the fragment is rebuilt after having already moved to level two, starting again at zero would repeat two searches already known to be empty. So onSaveInstanceState stores mRelaxLevel, and onCreate restores it before startSearch. Arguments are untouched, so newInstance and its single caller work exactly as before, and the Parcelable key is unchanged.

Other behaviour stays as it is. newResult still adds each match to the adapter and hides the progress bar. searchError still goes straight to onSearchError without any retry, because an error is not evidence that the query was too strict. searchCancelled still only logs. The existing log texts stay, and the retry adds one line that names the level it moves to. The class comment at the top describes a single search and an immediate report of zero matches, so I rewrite those sentences.

A test should pin down several things. Zero results at level zero for a full address lead to searches at levels one, two and three, in that order, with the right argument set to null each time. Levels that would not change the query are skipped. An address without street and city never retries. A single match at level zero is still auto-selected with a count of 1, while a single match at level one or above is not. And after state is saved and restored, the search resumes at the saved level instead of zero.

@@ -1,11 +1,14 @@
 /*
  * Runs an onboard address search built from a contact address, which is passed in as a Parcelable
  * argument, and lists the matches in the inherited list. onCreate unpacks the address and starts
- * the task at once. createTask sorts the address fields into street number, street name, city,
- * postal code and state by their type codes, adds the country name, and hands them all to
- * PublicIntentHelper. The inner listener adds each match to the adapter as it arrives. At the end
- * it reports zero matches or a single match straight to the host activity; with more, it leaves
- * the list for the user. onDestroy cancels a search that is still running.
+ * the task at once. buildQuery sorts the address fields into street number, street name, city,
+ * postal code and state by their type codes and adds the country name; createTask drops the parts
+ * that the current relaxation level leaves out and hands the rest to PublicIntentHelper. The inner
+ * listener adds each match to the adapter as it arrives. When a search finds nothing, the query is
+ * loosened by dropping the postal code, then the street number, then the state, and searched again;
+ * zero matches are reported to the host activity only when nothing sensible is left to drop. A
+ * single match is reported straight away only if the full address found it; otherwise, and with
+ * more matches, the list is left for the user. onDestroy cancels a search that is still running.
  */
 package com.garmin.android.apps.viago.hybrid.publicintent.search;
 
@@ -26,8 +29,18 @@
 
 public class FuzzyAddressSearchFragment extends SearchTaskFragment {
     private static final String KEY_ARGS_ADDRESS_INFO = "KEY_ARGS_ADDRESS_INFO";
+    private static final String KEY_STATE_RELAX_LEVEL = "KEY_STATE_RELAX_LEVEL";
+
+    // Relaxation levels, tried in order when a search finds nothing. Each level drops one more part
+    // of the contact address, starting with the parts most often written inconsistently.
+    private static final int RELAX_NONE = 0;
+    private static final int RELAX_POSTAL_CODE = 1;
+    private static final int RELAX_STREET_NUMBER = 2;
+    private static final int RELAX_STATE = 3;
+    private static final int RELAX_LAST = RELAX_STATE;
 
     private ContactAddressInfo mAddressInfo;
+    private int mRelaxLevel = RELAX_NONE;
 
     public static FuzzyAddressSearchFragment newInstance(ContactAddressInfo addressInfo) {
         FuzzyAddressSearchFragment fragment = new FuzzyAddressSearchFragment();
@@ -45,6 +58,10 @@
         super.onCreate(savedInstanceState);
 
         mAddressInfo = getArguments().getParcelable(KEY_ARGS_ADDRESS_INFO);
+        // Levels already searched without results are not repeated after recreation.
+        if (savedInstanceState != null) {
+            mRelaxLevel = savedInstanceState.getInt(KEY_STATE_RELAX_LEVEL, RELAX_NONE);
+        }
 
         startSearch();
     }
@@ -59,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_RELAX_LEVEL, mRelaxLevel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -67,48 +91,87 @@
 
     @Override
     protected GalIteratorAsyncTask<SearchResult> createTask() {
-        // Any part the contact address lacks stays null and is passed to the search as null.
-        String streetNumber = null;
-        String streetName = null;
-        String cityName = null;
-        String postalCode = null;
-        String stateName = null;
+        AddressQuery query = buildQuery();
+        // Parts dropped by the current relaxation level are passed to the search as null, just like
+        // parts the contact address lacks.
+        query.relax(mRelaxLevel);
+
+        // The arguments go in the order number, name, city, state, postal code, country, which is
+        // not the order in which the query fields are declared.
+        GalIteratorAsyncTask<SearchResult> task = PublicIntentHelper.getOnboardAddressSearchAsyncTask(
+                query.streetNumber, query.streetName, query.cityName, query.stateName,
+                query.postalCode, query.countryName, new FuzzyAddressSearchResultListener());
+        Log.d("PublicIntent", "Fuzzy Address Search created");
+
+        return task;
+    }
+
+    private AddressQuery buildQuery() {
+        // Any part the contact address lacks stays null.
+        AddressQuery query = new AddressQuery();
 
         Country country = mAddressInfo.getCountry();
         ArrayList<AddressField> addressFields = mAddressInfo.getAddressFields();
         // A missing country gives a null country name instead of a NullPointerException.
-        String countryName = country != null ? country.getCountryName() : null;
-        // Each field's text goes into the variable that its type code selects, and codes with no
+        query.countryName = country != null ? country.getCountryName() : null;
+        // Each field's text goes into the query part that its type code selects, and codes with no
         // case are skipped. If two fields share a code, the later one wins: two type 5 fields
         // leave cityName holding the second text.
         for (AddressField addressField : addressFields) {
             switch (addressField.mType) {
                 case 2:
-                    streetName = addressField.mText;
+                    query.streetName = addressField.mText;
                     break;
                 case 3:
-                    streetNumber = addressField.mText;
+                    query.streetNumber = addressField.mText;
                     break;
                 case 5:
-                    cityName = addressField.mText;
+                    query.cityName = addressField.mText;
                     break;
                 case 6:
-                    postalCode = addressField.mText;
+                    query.postalCode = addressField.mText;
                     break;
                 case 10:
-                    stateName = addressField.mText;
-                    break;
-            }
-        }
-
-        // The arguments go in the order number, name, city, state, postal code, country, which is
-        // not the order in which the locals are declared.
-        GalIteratorAsyncTask<SearchResult> task = PublicIntentHelper.getOnboardAddressSearchAsyncTask(
-                streetNumber, streetName, cityName, stateName, postalCode, countryName,
-                new FuzzyAddressSearchResultListener());
-        Log.d("PublicIntent", "Fuzzy Address Search created");
-
-        return task;
+                    query.stateName = addressField.mText;
+                    break;
+            }
+        }
+
+        return query;
+    }
+
+    /**
+     * Moves to the next relaxation level that actually drops a part of the address and starts a
+     * new search with it. Returns false when no such level is left, when the loosened query would
+     * name neither a street nor a city, or when the fragment is no longer attached.
+     */
+    private boolean retryWithRelaxedQuery() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        AddressQuery current = buildQuery();
+        current.relax(mRelaxLevel);
+        int currentParts = current.countDroppableParts();
+
+        for (int level = mRelaxLevel + 1; level <= RELAX_LAST; level++) {
+            AddressQuery candidate = buildQuery();
+            candidate.relax(level);
+            if (!candidate.isSearchable()) {
+                return false;
+            }
+            if (candidate.countDroppableParts() < currentParts) {
+                mRelaxLevel = level;
+                Log.d("PublicIntent", "Fuzzy Address Search retrying with relax level " + level);
+                if (getView() != null) {
+                    showProgressBar();
+                }
+                startSearch();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -116,6 +179,50 @@
         SearchResultAdapter<SearchResult> adapter = new SearchResultAdapter<SearchResult>(getActivity());
 
         return adapter;
+    }
+
+    /**
+     * The parts of the contact address that go into one onboard search.
+     */
+    private static class AddressQuery {
+        String streetNumber;
+        String streetName;
+        String cityName;
+        String postalCode;
+        String stateName;
+        String countryName;
+
+        /** Clears every part that the given relaxation level and the levels below it drop. */
+        void relax(int level) {
+            if (level >= RELAX_POSTAL_CODE) {
+                postalCode = null;
+            }
+            if (level >= RELAX_STREET_NUMBER) {
+                streetNumber = null;
+            }
+            if (level >= RELAX_STATE) {
+                stateName = null;
+            }
+        }
+
+        /** A query worth running still names at least a street or a city. */
+        boolean isSearchable() {
+            return streetName != null || cityName != null;
+        }
+
+        int countDroppableParts() {
+            int parts = 0;
+            if (postalCode != null) {
+                parts++;
+            }
+            if (streetNumber != null) {
+                parts++;
+            }
+            if (stateName != null) {
+                parts++;
+            }
+            return parts;
+        }
     }
 
     private class FuzzyAddressSearchResultListener implements ISearchResultListener<SearchResult> {
@@ -145,12 +252,16 @@
             hideProgressBar();
 
             int count = getAdapter().getCount();
-            // No matches goes to onSearchCompletedWithoutResults, and exactly one match is
-            // selected on the user's behalf with a total of 1; two or more get no call, so the
+            // No matches first retries with a looser query and goes to
+            // onSearchCompletedWithoutResults only when nothing is left to drop. Exactly one match
+            // is selected on the user's behalf with a total of 1 only if the full address found
+            // it; a single match from a looser query, and two or more matches, get no call, so the
             // list stays up for a manual pick.
             if (count < 1) {
-                getListener().onSearchCompletedWithoutResults();
-            } else if (count == 1) {
+                if (!retryWithRelaxedQuery()) {
+                    getListener().onSearchCompletedWithoutResults();
+                }
+            } else if (count == 1 && mRelaxLevel == RELAX_NONE) {
                 SearchResult result = (SearchResult) getAdapter().getItem(0);
                 getListener().onResultSelected(result, getAdapter().getCount());
 
